When the screen opens and MSAL already holds a signed-in Azure account, nothing further happens. Sign-in is disabled, sign-out is enabled, and the user has to sign out and sign in again to reach the HR app. A cached account should go straight on to the HR server login, the same way a fresh interactive sign-in does. An account with no username should be turned away clearly rather than sent to the server.

Once the single-account client is created, the activity calls loadAccount unless it was launched to sign out. In onAccountLoaded it stores the cached account in mAccount and calls updateUI, and that is all it does. When an account exists, updateUI disables callGraphButton and enables signOutButton. That is a dead end: the only path to getUserDetails and doLogin is the interactive callback's onSuccess, which the user cannot reach while sign-in is disabled. Take a user who signed in earlier as user@example.org. Today they see a disabled sign-in button, have to press sign-out, and then go through the interactive prompt again.

I want both paths to start the server login through one small private method that takes the IAccount. It reads getUsername. If the username is null or blank, it calls onSignOutClicked and shows the same msg_contact_it_detpartment dialog that the 108 failure branches use. Otherwise it calls getUserDetails with the username. The interactive onSuccess calls this method in place of its direct getUserDetails call. onAccountLoaded calls it after updateUI whenever the loaded account is not null. For the cached case I am not getting a token or calling Graph. callGraphAPI only logs the profile or shows a toast, and the user-details request needs only the username, so a silent token request would add a failure point that decides nothing.

I considered putting the check inline in onAccountLoaded and leaving the interactive path alone. That would give the two entry points different rules for an empty username, and the interactive path would keep posting an empty string to the user-details endpoint. One helper keeps them the same. I am also keeping updateSuccessInProgresUI out of this. It hides callGraphButton, and when the login fails the sign-out path only re-enables the button. The user would then be left with no visible sign-in button. The progress dialog that getUserDetails creates is enough of a waiting indicator.

Edge cases. A launch with signout_key set to signOutAzure never reaches loadAccount, so signing out from settings does not immediately log back in. A failed automatic login ends in onSignOutClicked through the existing 108 and 1 failure branches, except when onSuccess throws into its catch block, which closes the dialog without signing out. Where it does, the MSAL sign-out removes the cached account, so the next launch finds no cached account and does not loop. If the activity is recreated while the request is in flight, the new instance probably starts its own lookup. This needs checking, but the server call is idempotent for the user. For a blank username, the new behaviour shows the contact-IT dialog and signs out locally. Today the interactive path sends "" and depends on the server's reply.

A test should pin down four cases. A cached account with username "user@example.org" triggers exactly one request with code 108 carrying that username. A cached account with an empty username triggers no request, signs out, and shows the contact-IT dialog. A null account from getCurrentAccountAsync leaves only the sign-in button enabled, as now. An interactive success still produces the 108 request.

@@ -249,7 +249,7 @@
                 callGraphAPI(authenticationResult);
 
                 /* the account's employee code and password, then the sign-in */
-                getUserDetails(mAccount.getUsername());
+                startServerLogin(mAccount);
 
             }
 
@@ -609,6 +609,21 @@
     }
 
     /**
+     * Starts the HR server login for an Azure account, whether it was just signed in or was
+     * already cached by MSAL. An account without a username cannot be matched by the user-details
+     * lookup, so it ends the Azure session and refers the user to IT instead.
+     */
+    private void startServerLogin(@NonNull IAccount account) {
+        String username = account.getUsername();
+        if (username == null || username.trim().isEmpty()) {
+            onSignOutClicked();
+            Util.displayDialog(this, getString(R.string.msg_contact_it_detpartment), false);
+            return;
+        }
+        getUserDetails(username);
+    }
+
+    /**
      * Load the currently signed-in account, if there's any.
      */
     private void loadAccount() {
@@ -624,6 +639,11 @@
                 // You can use the account data to update your UI or your app database.
                 mAccount = activeAccount;
                 updateUI();
+                // A cached account goes straight on to the HR login, so the user is not left
+                // with only the sign-out button enabled.
+                if (activeAccount != null) {
+                    startServerLogin(activeAccount);
+                }
             }
 
             @Override
